The word dialog lists synonyms for each meaning, but they are plain text. To look one up, the user has to retype it in the search field. After that there is no way back to the previous word: the back key always closes the dialog.

Synonyms should be tappable and open that word in place. Back should return through the words viewed earlier, and close the dialog only when none are left.

Fast navigation also shows a second weakness. A slow reply for a word the user has already left can overwrite the newer result. It can also be filtered against the wrong word.

Today the dialog works on one current term held in `word`. The search button and the Enter/Done action each copy the trimmed header text into `word`, in two duplicated blocks, and then call `lookupWord`. `lookupWord` posts the term and, in the response listener, builds HTML with one block per meaning. For each meaning it collects synonyms from rows whose synset id matches, skipping the term itself. The synonyms are concatenated as plain text separated by ", ". The final string goes through `Html.fromHtml` into `contentView`. `onBackPressed` simply calls `dismiss()`. There is no memory of earlier terms, and a synonym is only something to read.

That is the gap I want to close. A dictionary popup over a reading or vocabulary screen is exactly where someone wants to follow a synonym to see how it differs. At the moment they must type it by hand, and then they lose the word they came from. Callers open the dialog either with a word taken from a tapped vocabulary item or news text, or with an empty string. So the first word is usually chosen by the app, and any exploring after that happens inside the dialog.

There is also a real correctness issue that gets worse once navigation is easy. The response listener reads `word` when the response arrives, not when the request was made, and `getParams` reads `word` when Volley builds the body. Say the user searches "bank" and then quickly searches "river". The earlier request can still finish last. Its listener then replaces the "river" content with the meanings of "bank". It also compares each synonym against "river", so "bank" can show up as a synonym of itself. Nothing ties a response to the lookup that started it.

For the links I keep the HTML pipeline the file already uses. Each synonym is wrapped in an anchor whose href is the displayed synonym, with underscores already turned into spaces and the value escaped with `TextUtils.htmlEncode`. An apostrophe or ampersand in a term then cannot break the attribute. `Html.fromHtml` turns these anchors into `URLSpan`s. A small helper, `linkSynonyms`, copies the result into a `SpannableStringBuilder` and swaps every `URLSpan` for a `ClickableSpan` at the same start, end and flags. The new span calls back into the dialog instead of handing the href to a browser. `contentView` gets `LinkMovementMethod` in `onCreate` so the spans receive taps.

I considered building the whole content as spans directly and dropping the HTML. That would mean redoing the bold, colour and line-break styling by hand. It would be a far larger rewrite of the listener for no gain to the user. Converting the spans after `fromHtml` touches only the synonym line and the one `setText` call.

The displayed text does not change. The link text is exactly the string that used to be appended, and the ", " separators stay. For "fast" with the synonyms "firm" and "loyal", the content still reads "-Synonyms: firm, loyal". The only difference is that "firm" and "loyal" are now tappable.

The trailing-comma trim still works. After `trim()` the synonym string ends in "</a>,", which still ends with ",", so the last comma is dropped as before. The comment there describes the plain-text case, so I reword it to cover the link markup.

Navigation goes through one new method, `showWord(term, remember)`. It pushes the word being left onto an `ArrayDeque` history when `remember` is true. It does not push when that word is blank or the same as the new term ignoring case. It then sets `word`, and puts the term in the header field if the field differs, with the cursor at the end. Finally it calls `lookupWord`.

Tapping a synonym calls `showWord` with `remember` set. The two duplicated header-search blocks collapse into `searchFromInput`, which does the same for a non-blank field. A blank field keeps today's result: `word` becomes empty and the content shows "EMPTY". `onBackPressed` pops the history and shows that word without remembering, and calls `dismiss()` only when the history is empty. I cap the history at a fixed number of entries and drop the oldest, so a long session cannot grow it without limit.

With the "fast" example, the user taps "firm". The history becomes ["fast"], and the header and content switch to "firm". The first back press shows "fast" again with an empty history, and the second back press closes the dialog. Searching "slow" from the header while "firm" is shown pushes "firm" first. If the dialog is opened with an empty word and nothing has been searched, back closes it straight away, exactly as now.

For the stale responses I fix the request to its own term and number. At the top of `lookupWord` I capture `word` into a final `term` and increment a counter into a final `lookupId`. `getParams` sends `term`, and the synonym filter compares against `term`. Both listeners return early when `lookupId` no longer equals the counter.

Volley delivers on the main thread, as do the click and back handlers, so a plain int counter is enough. Cancelling the older request by tag would also be possible. But the app's queue wrapper is only used here through `addToRequestQueue`, and the counter settles the matter within this file. In the "bank"/"river" case, the late "bank" response now finds a lookup id that is out of date and leaves the "river" content alone. Only the latest lookup's "LOADING..." is ever replaced.

Some edge cases stay unchanged. "SERVER ERROR", "NOT FOUND" and "Network Error" behave as before for the current lookup. The outer catch still reports "Network Error" if building or queuing the request throws. The opening lookup in `onCreate` still calls `lookupWord` directly and records nothing in the history. The searched term is still left out of its own synonym list. Because the anchor href holds the spaced form of the synonym, the lookup it starts sends that form trimmed and lowercased, the same as typing it would.

The one change a user would notice is the back key. After an in-dialog navigation away from a different, non-blank term it steps back instead of closing. With no history it still dismisses. The top-of-file comment and the field comment on `word` get a sentence each so they stay accurate.

A test should check several things. Back after a header search returns to the earlier term and refills the header, and a second back dismisses. The "EMPTY" path pushes nothing. After a second search starts, a response for the first is ignored. The synonym text in the content is identical to today's, and each synonym carries a `ClickableSpan` and no `URLSpan`.

@@ -5,7 +5,9 @@
  * trimmed field text back into word before calling lookupWord. lookupWord POSTs the lowercased
  * word through the App request queue and builds one block per meaning, joining in the synonyms and
  * examples that share that meaning's synset id. Plain status text replaces the content for
- * loading, empty input, not found, malformed JSON and network failures.
+ * loading, empty input, not found, malformed JSON and network failures. Synonyms are links that
+ * look that synonym up in place, and the back key returns through earlier terms before it closes
+ * the dialog.
  */
 package com.norvotia.ieltslisteningtest;
 
@@ -13,6 +15,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +35,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,14 +49,30 @@
 
     public Button closeButton;
     /**
-     * Current lookup term; it is replaced by the trimmed search text on each search and also used
-     * to leave the term itself out of its synonym list.
+     * Current lookup term; it is replaced by the trimmed search text on each search, by a tapped
+     * synonym or by the term the back key returns to. Each lookup keeps its own copy to leave the
+     * term itself out of its synonym list.
      */
     private String word;
 
     private TextView contentView;
     private EditText searchInput;
     private ImageButton searchButton;
+
+    /**
+     * Terms looked up earlier in this dialog, most recent first. A new search or a tapped synonym
+     * pushes the term being left, and the back key pops it again before it closes the dialog.
+     */
+    private final ArrayDeque<String> history = new ArrayDeque<String>();
+
+    /** Oldest entries are dropped once the history holds this many terms. */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Counts lookups; a response whose number is no longer the latest belongs to a term the user
+     * has already left and is ignored.
+     */
+    private int lookupCount = 0;
 
     public WordMeaningDialog(Context context, String word) {
 
@@ -78,7 +103,82 @@
 
     }
 
+    /**
+     * Looks up term as the dialog's new word and puts it in the header field. When remember is
+     * true the word shown before is pushed onto the history, unless it is blank or the same term.
+     */
+    private void showWord(String term, boolean remember) {
+
+        String previous = word.trim();
+
+        if (remember && previous.length() > 0 && !previous.equalsIgnoreCase(term)) {
+            history.push(previous);
+
+            while (history.size() > MAX_HISTORY)
+                history.removeLast();
+        }
+
+        word = term;
+
+        if (!searchInput.getText().toString().trim().equals(term)) {
+            searchInput.setText(term);
+            searchInput.setSelection(term.length());
+        }
+
+        lookupWord();
+    }
+
+    /**
+     * Runs a search for the trimmed header text, as the search button and Enter/Done both do.
+     * Blank text shows EMPTY and leaves the history untouched.
+     */
+    private void searchFromInput() {
+
+        String term = searchInput.getText().toString().trim();
+
+        if (term.length() > 0) {
+            showWord(term, true);
+        } else {
+            word = term;
+            contentView.setText("EMPTY");
+        }
+    }
+
+    /**
+     * Replaces the synonym links that Html.fromHtml produced with spans that look the synonym up
+     * in this dialog instead of handing the href to a browser.
+     */
+    private CharSequence linkSynonyms(Spanned html) {
+
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+
+        for (URLSpan link : links) {
+
+            final String target = link.getURL().trim();
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (target.length() > 0)
+                        showWord(target, true);
+                }
+            }, start, end, flags);
+        }
+
+        return text;
+    }
+
     private void lookupWord() {
+        // The term and number are fixed for this request, so later searches cannot change which
+        // word it sends or which synonym it leaves out.
+        final String term = word;
+        final int lookupId = ++lookupCount;
+
         try {
             // Shown at once; the response or error listener later overwrites it.
             contentView.setText("LOADING...");
@@ -90,6 +190,10 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // A newer lookup has started; its own response will fill the content.
+                            if (lookupId != lookupCount)
+                                return;
+
                             String ret = "";
 
                             try {
@@ -133,16 +237,19 @@
                                             // searched word itself; the comparison ignores case
                                             // and treats underscores as spaces.
                                             if ((jsonRecordSynonyms.getString("synsetid").trim().equalsIgnoreCase(synsetId)) &&
-                                                    (!curWord.replace("_", " ").equalsIgnoreCase(word))) {
-                                                sSynonyms += curWord.replace("_", " ") + ", ";
+                                                    (!curWord.replace("_", " ").equalsIgnoreCase(term))) {
+                                                // Each synonym becomes a link whose href is the
+                                                // synonym itself, so tapping it looks it up here.
+                                                String synonym = curWord.replace("_", " ");
+                                                sSynonyms += "<a href=\"" + TextUtils.htmlEncode(synonym) + "\">" + synonym + "</a>, ";
 
                                                 foundSynonyms = true;
                                             }
                                         }
 
-                                        // Every synonym is appended with ", ", so the trailing
-                                        // space is trimmed and the last comma dropped: ": a, b, "
-                                        // becomes ": a, b".
+                                        // Every synonym link is followed by ", ", so the trailing
+                                        // space is trimmed and the last comma dropped; the text
+                                        // ": a, b, " becomes ": a, b".
                                         sSynonyms = sSynonyms.trim();
                                         if (sSynonyms.endsWith(","))
                                             sSynonyms = sSynonyms.substring(0, sSynonyms.length() - 1);
@@ -187,9 +294,10 @@
                                     ret += "&nbsp;<b>NOT FOUND</b>";
                                 }
 
-                                // Html.fromHtml turns the bold, font-color and line-break tags
-                                // into styled text.
-                                contentView.setText(Html.fromHtml(ret));
+                                // Html.fromHtml turns the bold, font-color, line-break and link
+                                // tags into styled text, and the links are then made to look
+                                // their synonym up in this dialog.
+                                contentView.setText(linkSynonyms(Html.fromHtml(ret)));
 
 
                             }
@@ -204,7 +312,10 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Called by Volley for connection failures, timeouts and error HTTP
-                            // status codes.
+                            // status codes. Failures of a lookup the user has left are ignored.
+                            if (lookupId != lookupCount)
+                                return;
+
                             contentView.setText("Network Error");
 
                         }
@@ -215,7 +326,7 @@
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<String, String>();
-                    params.put("w", word.trim().toLowerCase());
+                    params.put("w", term.trim().toLowerCase());
 
                     return params;
                 }
@@ -234,6 +345,12 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through earlier terms first; the dialog closes only once none are left.
+        if (!history.isEmpty()) {
+            showWord(history.pop(), false);
+            return;
+        }
+
         dismiss();
     }
 
@@ -248,14 +365,8 @@
             case R.id.imgSearch:
 
                 // The field text replaces word, so this lookup and its synonym filter use the new
-                // term.
-                word = searchInput.getText().toString().trim();
-
-                if (word.length() > 0) {
-                    lookupWord();
-                } else {
-                    contentView.setText("EMPTY");
-                }
+                // term; the term being left goes onto the history.
+                searchFromInput();
 
                 break;
         }
@@ -274,6 +385,9 @@
         searchInput = (EditText) findViewById(R.id.txtHeader);
         searchButton = (ImageButton) findViewById(R.id.imgSearch);
 
+        // Lets the synonym spans in the content receive taps.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+
         searchInput.setText(word);
 
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -284,13 +398,7 @@
                 // leaves the widget's default handling of the action in place.
                 if (((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
 
-                    word = searchInput.getText().toString().trim();
-
-                    if (word.length() > 0) {
-                        lookupWord();
-                    } else {
-                        contentView.setText("EMPTY");
-                    }
+                    searchFromInput();
 
                 }
 
